When a FakeModalDialog is given an owner that is not an ApplicationFrame, the warning names only the owner's class. With no owner at all, it reads "attached to a null". Nothing says which dialog is affected, where it was created or what will not work. The warning should tell all of this, so a misplaced dialog can be traced from the message alone. Dialog behaviour stays the same.

The check in initialize fires for any owner that is not an ApplicationFrame, and the only variable part of its text is the owner's class name. That is the least useful half of the story: the fault lies with whoever built the dialog, and the message says nothing about them. Several dialog classes extend FakeModalDialog, the animation export dialogs and VCSSDialog among them, so the base class name in the text does not narrow things down either.

Take an AnimationExportDialog built on a plain javax.swing.JFrame. Today the warning ends with "It was instead attached to a javax.swing.JFrame". A VCSSDialog on another JFrame produces exactly the same string, and since the call is printOnce, the second one is probably swallowed as a repeat; how ErrorManager recognises repeats still has to be checked. With a null owner, name stays null and the sentence ends "attached to a null", which reads like a bug in the warning itself. In the new form the JFrame case also says that the owner will not be blocked while the dialog is visible, then gives the runtime class of the dialog and the place it was created. The null case says the dialog was created without an owner, so no frame will be blocked.

For the place of creation I take the stack of a fresh Throwable and return the first element whose class is not in the dialog's own class hierarchy. Skipping a fixed number of elements would be wrong, because there are two public constructors and subclasses add constructors of their own. Skipping everything named as a constructor would be wrong too, since a dialog may well be created inside the constructor of some unrelated class, and that is precisely the line worth seeing. Printing the whole stack trace would bury the one useful element, so a single location inside the existing sentence is enough.

The walk has a few edges. A static factory method inside a dialog class is skipped, and its caller is reported instead, which still leads to the right code. If the runtime supplies an empty trace, the text falls back to "an unknown location". The stack is only inspected when the owner is unsuitable, so a dialog on an ApplicationFrame pays nothing. Because the text now varies by dialog class and creation site, more than one warning can appear where there used to be one; that is intended, and the comment above the check has to say so.

A test should construct a small subclass on a JFrame and with a null owner, and check that the warning contains the subclass name, the test's own class as the creation site, and the right wording for each owner. It should also check that an ApplicationFrame owner yields no warning. Capturing the output depends on where ErrorManager writes, which I need to confirm first.

@@ -28,16 +28,20 @@
 	}
 
 	private void initialize(Frame owner) {
-		// Any other owner only triggers a one-time warning. Such an owner is never blocked, but it
-		// still gets the puller.
+		// Any other owner only triggers a warning, worded per dialog class, owner class and creation
+		// site so each misuse can be told apart. Such an owner is never blocked, but it still gets
+		// the puller.
 		if( !(owner instanceof ApplicationFrame) ) {
-			String name = null;
+			String problem;
 			if( owner != null ) {
-				name = owner.getClass().getName();
+				problem = "It was instead attached to a " + owner.getClass().getName()
+						+ ", which will not be blocked while the dialog is visible.";
+			} else {
+				problem = "It was instead created without an owner, so no frame will be blocked while the dialog is visible.";
 			}
 			ErrorManager
-					.printOnce("Warning: the FakeModalDialog class is designed to work with the ApplicationFrame.  It was instead attached to a "
-							+ name);
+					.printOnce("Warning: the FakeModalDialog class is designed to work with the ApplicationFrame.  "
+							+ problem + "  (" + getClass().getName() + " created at " + getCreationSite() + ")");
 		}
 		frame = owner;
 	}
@@ -53,6 +57,22 @@
 			FakeModalDialog.this.toFront();
 		}
 	};
+
+	/**
+	 * Describes the code that is creating this dialog: the innermost call on the current stack that
+	 * lies outside the dialog's own class and its superclasses.
+	 */
+	private String getCreationSite() {
+		StackTraceElement[] trace = new Throwable().getStackTrace();
+		for(int a = 0; a < trace.length; a++) {
+			Class<?> type = getClass();
+			while(type != null && !type.getName().equals(trace[a].getClassName()))
+				type = type.getSuperclass();
+			if(type == null)
+				return trace[a].toString();
+		}
+		return "an unknown location";
+	}
 
 	public void setVisible(boolean visible) {
 		// Repeated calls return early, which keeps block/unBlock and adding/removing the puller
